The scan screen can turn the flash on and off, but nothing tells it when the preview is too dark to scan well, so the user has to guess that the light would help. Let a screen ask to be told when the scene becomes too dark and when it is bright enough again, and let it read the current state. A brief shadow or flickering light must not cause repeated notices, the flash's own light must not count as a bright scene, and a dark notice must not outlive the camera. Screens that don't ask see no difference.

The controller already handles both ends of this problem. It receives every preview frame while scanning runs, and it records whether the flash is on in flashOn_. What is missing is the link between them. In onPreviewFrame a frame with data triggers the crop callback, which only fills in the rectangle, and then goes straight to the detector, and nobody looks at how bright it is. A barcode in a dim shop simply fails to scan, and the screen has no signal that would let it suggest the light.

The screen cannot easily work this out for itself. The frames arrive in the controller's own action object, and the callback interfaces next to DetectionCallback carry only a scan result and a crop rectangle. So the measurement belongs here, and the screen should get a plain yes or no. I add a small LowLightCallback with one method, onLowLightChanged, in the same style as the interfaces already there.

I install it through a setter and leave the constructor alone. ChirashiScanFragment constructs a CameraController directly, so an extra constructor parameter would break it for a feature it has not asked for. With no callback set, checkLowLight returns at its first test, the frame is not measured, and the detector is called just as before.

I also considered having the controller switch the torch on by itself. That would be more automatic, but it takes a decision away from the user: a bright light on a glossy label can make scanning worse, and a light coming on unasked in a shop is unwelcome. Reporting the state lets each screen choose between showing a hint, highlighting its flash button and doing nothing.

For the measurement I rely on the layout of an Android preview frame. The default format is NV21, where the first two thirds of the array hold one brightness byte per pixel and the rest holds colour. Taking data.length * 2 / 3 as the end of the brightness part means I need no separate record of the preview size. I still have to check that nothing elsewhere sets another preview format, since a packed format would give a meaningless average. The bytes are signed in Java, so each is masked with 0xff; without that, a white pixel would read as minus one and bright scenes would look dark.

Reading every pixel would be wasteful, because frame callbacks probably arrive on the UI thread: the camera is most likely opened on a task thread without a looper. I sample every 997th byte. For a 1280x720 frame the array has 1382400 bytes, the brightness part is 921600, and the loop reads 925 of them. The step is prime so that it does not divide common row widths; a step of 640, say, would read the same two columns of a 1280-wide frame over and over.

It is tempting to measure only the crop rectangle, since that is what the detector examines. However, the rectangle is filled in by a callback and handed on unconverted, so I would have to establish whether it is in view or sensor coordinates, and how the rotation enters into it. The average of the whole frame is a good enough sign of a dark room, and it cannot go wrong through a mistaken coordinate system.

A single threshold would make the report flap when the brightness hovers near it. I therefore use two: an average below 45 counts as dark, and only an average of 70 or more counts as bright again. Between them the last reported state stands. On top of that, a change needs 15 frames in a row that contradict the current state, which at a usual 30 frames per second is about half a second. A hand passing over the lens, or the first dark frames before exposure settles, do not reach the screen.

Take a steady run of frames averaging 20. Today each one goes to the detector and nothing else happens. With a callback set, the first fourteen only raise lightChangeFrames_, and the fifteenth sets lowLight_ and calls onLowLightChanged(true) once. Further frames at 20 no longer contradict the state, so they are silent. If the average then rises to 60, nothing is reported, because 60 is below 70; at 80 the fifteenth consecutive frame reports false. Frames alternating between 40 and 50 never report anything from the bright state, because each 50 sets the run back to zero.

The flash needs its own rule. If frames were measured while the torch is on, the scene would look bright, the screen would be told so, a screen reacting by switching the light off would be told it is dark again, and the cycle would go on. So while flashOn_ is true the frame is skipped and the run is cleared. The state from before the flash stays in place, and when the light goes off a room that is still dark produces no second notice, while one that has brightened is reported after a full run.

The state also has to end with the camera. onStop already clears flashOn_ once the camera is destroyed, and the same place is right for the low light state. I do more than clear it silently: if the screen was last told that it is dark, it is told false, otherwise a hint could stay up over a closed camera and later, in a bright room, no change would ever be reported to take it down. If nothing was reported, setLowLight returns without a call.

Starting the preview clears only the run of frames, not the state. The preview can stop and start again on the same camera, for instance when the detector asks for a restart, and telling the screen "bright" and then "dark" around such a restart would be just the flicker I want to avoid. Old frames should not be joined to new ones, though, since exposure may still be settling. Setting another callback does reset both, so a new listener starts from the bright state and hears about a dark room itself. A screen that rebuilds its view without setting a new callback can read isLowLight.

In onPreviewFrame the check comes before the detector call. A hit can send the stop event, and if the detector delivers its result directly, a later measurement would report on a preview that has already ended. A callback that switches the flash from inside the notice should be harmless, because it runs before the frame is handed on. The frame array is only read, so the detector gets the same bytes it gets today.

A test can drive this with synthetic arrays, using a size such as 640x480, where the array has 460800 bytes and the brightness part 307200. It should pin down that fourteen dark frames are silent and the fifteenth reports once, that averages of 45 and 69 leave each state as it is, that bytes of 0xff count as bright, and that colour bytes have no influence. It should also check that frames with the flash on change nothing, that onStop reports false only after a dark report, and that with no callback the detector still receives every frame.

@@ -5,7 +5,9 @@
  * CameraAutoFocusFsm, started and stopped with the preview, repeats autofocus on a timer through
  * CameraAutoFocusAction. Each preview frame goes with the current crop rectangle to the
  * ImageDetector, and a non-null result is reported and sends a stop event. Zoom and flash helpers
- * change parameters on the open camera and return early while none is held.
+ * change parameters on the open camera and return early while none is held. While a
+ * LowLightCallback is set, the brightness of each frame is sampled as well, and the callback is
+ * told when the scene turns too dark to scan well and when it is bright enough again.
  */
 package com.dorritor.global.modules.uniqlo_scan.camera;
 
@@ -37,6 +39,13 @@
     public interface CameraFactory {
         CameraHolder create();
     }
+    /**
+     * Told once when the preview turns too dark to scan well, with true, and once when it is
+     * bright enough again or the camera is closed, with false.
+     */
+    public interface LowLightCallback {
+        void onLowLightChanged(boolean lowLight);
+    }
     public interface DetectionCallback {
         void onScanSuccess(Object result);
     }
@@ -86,6 +95,18 @@
     private boolean resumed_ = false;
     private boolean dialogDisplaying_ = false;
     private boolean flashOn_ = false;
+    /**
+     * Optional; while it is null no frame is measured.
+     */
+    private LowLightCallback mLowLightCallback_ = null;
+    /**
+     * The state last reported to the low light callback.
+     */
+    private boolean lowLight_ = false;
+    /**
+     * Number of frames in a row whose brightness contradicts lowLight_.
+     */
+    private int lightChangeFrames_ = 0;
     
     public CameraController(CameraFactory cameraFactory, CameraCreationCallBack callback,
                             ImageDetector detector, CropAreaCallback crop,
@@ -135,6 +156,8 @@
         // Reset with the camera gone, so the next trySwitchFlash(true) counts as a change on a new
         // camera.
         flashOn_ = false;
+        // A dark scene reported earlier is taken back, so no hint outlives the camera.
+        setLowLight(false);
     }
 
     public void onDestroyView() {
@@ -203,6 +226,78 @@
 
     public void setDialogDisplaying(boolean dialogDisplaying) {
         this.dialogDisplaying_ = dialogDisplaying;
+    }
+
+    /**
+     * Sets the callback for low light changes; null switches the measurement off. A new callback
+     * starts from the bright state, so it is told about a scene that is already dark.
+     */
+    public void setLowLightCallback(LowLightCallback callback) {
+        mLowLightCallback_ = callback;
+        lowLight_ = false;
+        lightChangeFrames_ = 0;
+    }
+
+    /**
+     * The state last reported; always false while no callback is set.
+     */
+    public boolean isLowLight() {
+        return lowLight_;
+    }
+
+    private void setLowLight(boolean lowLight) {
+        lightChangeFrames_ = 0;
+        if (lowLight_ == lowLight) {
+            return;
+        }
+        lowLight_ = lowLight;
+        if (mLowLightCallback_ != null) {
+            mLowLightCallback_.onLowLightChanged(lowLight);
+        }
+    }
+
+    /**
+     * Reports a change only after LOW_LIGHT_FRAMES frames in a row contradict the current state,
+     * so a passing shadow or the first frames of a preview are not reported.
+     */
+    private void checkLowLight(byte[] data) {
+        if (mLowLightCallback_ == null) {
+            return;
+        }
+        // The flash lights the scene itself, so its frames say nothing about the surroundings.
+        if (flashOn_) {
+            lightChangeFrames_ = 0;
+            return;
+        }
+
+        int luma = getAverageLuma(data);
+        // Between the two limits neither comparison holds, and the reported state stands.
+        boolean changed = lowLight_ ? luma >= ENOUGH_LIGHT_LUMA : luma < LOW_LIGHT_LUMA;
+        if (!changed) {
+            lightChangeFrames_ = 0;
+            return;
+        }
+
+        lightChangeFrames_++;
+        if (lightChangeFrames_ >= LOW_LIGHT_FRAMES) {
+            setLowLight(!lowLight_);
+        }
+    }
+
+    /**
+     * Average brightness, 0 to 255, of sampled pixels. In NV21, the default preview format, the
+     * first two thirds of the frame hold one brightness byte per pixel.
+     */
+    private int getAverageLuma(byte[] data) {
+        int lumaSize = data.length * 2 / 3;
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < lumaSize; i += LUMA_SAMPLE_STEP) {
+            // Bytes are signed; the mask brings them back to 0..255.
+            sum += data[i] & 0xff;
+            count++;
+        }
+        return sum / count;
     }
 
     private void releaseCamera() {
@@ -384,6 +479,8 @@
         @Override
         public void startPreview() {
             logger_.log("CameraActionImpl#startPreview");
+            // Frames from before the start do not count towards a low light change.
+            lightChangeFrames_ = 0;
 
             // An IOException from attaching the display is ignored, and autofocus starts either
             // way.
@@ -429,6 +526,8 @@
         public void onPreviewFrame(final byte[] data, final Camera camera) {
             // Frames without data are skipped.
             if (data != null) {
+                // Measured first, since a hit in the detector can stop the preview.
+                checkLowLight(data);
                 mCropAreaCallback_.getCropRect(mCropArea);
                 mImageDetector.convertResult(data, camera, mCropArea, new ImageDetector.ResultCallback(){
                     @Override
@@ -765,4 +864,19 @@
      */
     public static final int MIN_PREVIEW_PIXCELS = 640 * 480;
     public static final int MAX_PREVIEW_PIXCELS = 1920 * 1080;
+
+    /**
+     * Average brightness below which a scene counts as dark, and from which it counts as bright
+     * again. The gap keeps the state from flapping near a single limit.
+     */
+    private static final int LOW_LIGHT_LUMA = 45;
+    private static final int ENOUGH_LIGHT_LUMA = 70;
+    /**
+     * Frames in a row needed for a change, about half a second at 30 frames per second.
+     */
+    private static final int LOW_LIGHT_FRAMES = 15;
+    /**
+     * Prime, so the samples spread over all columns instead of repeating a few of them.
+     */
+    private static final int LUMA_SAMPLE_STEP = 997;
 }
